Today the only way to choose which season gem help text appears is to build a Bundle by hand and put an int under the exact key "infoType". Nothing in the dialog says which numbers are valid. A wrong value silently leaves the content area with whatever the layout holds instead of a help text. Screens that want the upgrade, dyeing or purity explanation need a simple, typed way to open the dialog on the right topic, and a bad value should be rejected up front. An unknown value that reaches the dialog should fall back to the slot rules text.

The dialog picks one of six fixed texts from the private field infoType. onCreate fills that field from the fragment arguments under the key "infoType", defaulting to 0. initView then switches on the value with the literal cases 0 to 5. When a value outside that range arrives, the switch lands in the empty default branch, no setText happens, and contentView keeps whatever text the layout defines. The only record of what each number means is the field's Javadoc. One caller in the program creates the dialog with the plain constructor and no arguments, so it always gets topic 0. Any screen that wants another topic has to know the magic key and the magic number.

So the gap has two parts. Callers need a named, typed way to ask for a topic. The dialog also needs to behave sensibly when it is handed a number it does not know. I want both without disturbing the existing no-argument path.

For naming the topics I use public int constants on the dialog itself: INFO_SLOT_RULES, INFO_UPGRADE, INFO_DYE, INFO_PURITY, INFO_STACKED_SALE and INFO_PROFICIENCY, with the values 0 to 5 in the order the Javadoc already lists. Keeping them as ints rather than an enum means the stored argument stays a plain int under the same key "infoType". Any code that already builds its own Bundle keeps working, and a restored fragment reads its arguments exactly as before. The key itself moves into a private constant, ARG_INFO_TYPE, so that the writer and the reader cannot drift apart. Its string value stays "infoType".

For creating the dialog I add a static newInstance(int infoType). It builds the Bundle, calls setArguments and returns the dialog. A static factory with arguments is the usual pattern for fragments, because the system recreates fragments through the no-argument constructor and only the arguments survive. A constructor taking the topic would lose it on recreation, so it is not an option. setArguments belongs to the same fragment class whose getArguments the file already uses, so no new dependency is involved.

Validation goes in two places. newInstance throws IllegalArgumentException for an unknown topic, because that is a programming error on the caller's side and should fail at the call site. onCreate cannot throw for bad arguments, since they may come from an older hand-built Bundle. There an unknown value falls back to INFO_SLOT_RULES. Both checks share a small private helper, isKnownInfoType, which tests that the value is at least INFO_SLOT_RULES and at most INFO_PROFICIENCY. It relies on the constants being contiguous, and they are.

The switch in initView uses the constants instead of the literals. That is the point of naming them, and it keeps the mapping between names and texts in one readable place. The texts themselves stay character for character. The fall-through from case 5 into the empty default stays as well, because it changes nothing and its comment is still true. The comment above the switch does become misleading, since onCreate no longer lets an unknown value through. I reword it to say that onCreate only keeps known values, so the default branch would only matter if the field were set some other way. I also rewrite the field's Javadoc and the comment in onCreate to describe the fallback to INFO_SLOT_RULES for a missing key and for an unknown value.

Two examples. First, a caller passes arguments holding infoType 7. Today onCreate stores 7, the switch hits default, and the content shows the layout's own text. After the change onCreate sees that 7 is not a known topic, stores INFO_SLOT_RULES, and the content shows the season gem slot rules text. Second, newInstance(INFO_DYE) produces arguments holding 2, onCreate keeps 2, and the dyeing explanation appears. newInstance(7) or newInstance(-1) throws immediately with the message "Unknown infoType: 7" or "Unknown infoType: -1".

The existing caller is unaffected. `new SeasonGemInfoDialog()` followed by show gives no arguments, so onCreate returns early and infoType keeps its initial value, now spelled INFO_SLOT_RULES but still 0. A Bundle without the key still yields 0 through the getInt default. The only visible difference for existing callers is the out-of-range case, which now shows the slot rules instead of placeholder text. That is the behaviour the task asks for.

Tests should cover four things. newInstance should store each of the six constants under "infoType" and show the matching text. newInstance should reject -1 and 6 with IllegalArgumentException. A dialog whose arguments hold 6 by hand should show the slot rules text after onCreate. A test without arguments should still show the slot rules, which protects the current caller. The click wiring on titleView and iconView and the back-interception answer are untouched.

@@ -20,12 +20,46 @@
 import callbacks.TypedSource;
 
 public class SeasonGemInfoDialog extends BaseDialogFragment<DialogSeasonGemInfoBinding> {
+    /** Help text about the rules of the season gem slot. */
+    public static final int INFO_SLOT_RULES = 0;
+    /** Help text about upgrading a season gem. */
+    public static final int INFO_UPGRADE = 1;
+    /** Help text about dyeing. */
+    public static final int INFO_DYE = 2;
+    /** Help text about purity tuning. */
+    public static final int INFO_PURITY = 3;
+    /** Help text about stacked market sales. */
+    public static final int INFO_STACKED_SALE = 4;
+    /** Help text about synthesis proficiency. */
+    public static final int INFO_PROFICIENCY = 5;
+
+    private static final String ARG_INFO_TYPE = "infoType";
+
     /**
-     * Selects the help text: 0 is the season gem slot rules, 1 upgrading, 2 dyeing, 3 purity
-     * tuning, 4 stacked market sales and 5 synthesis proficiency. It stays 0 when no arguments are
-     * given.
+     * Selects the help text, one of the INFO_ constants. It stays INFO_SLOT_RULES when no
+     * arguments are given or when the argument holds an unknown value.
      */
-    private int infoType = 0;
+    private int infoType = INFO_SLOT_RULES;
+
+    /**
+     * Creates a dialog that shows the help text for {@code infoType}.
+     *
+     * @throws IllegalArgumentException if infoType is not one of the INFO_ constants
+     */
+    public static SeasonGemInfoDialog newInstance(int infoType) {
+        if (!isKnownInfoType(infoType)) {
+            throw new IllegalArgumentException("Unknown infoType: " + infoType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_TYPE, infoType);
+        SeasonGemInfoDialog dialog = new SeasonGemInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isKnownInfoType(int infoType) {
+        return infoType >= INFO_SLOT_RULES && infoType <= INFO_PROFICIENCY;
+    }
 
     @Override
     public DialogSeasonGemInfoBinding createBinding(LayoutInflater inflater, ViewGroup container,
@@ -35,24 +69,25 @@
 
     @Override
     public void initView() {
-        // A value outside 0 to 5 sets no text, so contentView keeps whatever the layout defines.
+        // onCreate only keeps known values; any other value would set no text here, so
+        // contentView would keep whatever the layout defines.
         switch (infoType) {
-            case 0:
+            case INFO_SLOT_RULES:
                 binding.contentView.setText("赛季开始后可将普通宝石转化为赛季宝石镶嵌于此，赛季结束后，第三槽位的赛季宝石自动转化为常规宝石，不支持升级、染色、调纯及集市交易。也可以在【框洞商队】活动中立即将第三槽位的赛季宝石转化为常规宝石，清空第三槽位。");
                 break;
-            case 1:
+            case INFO_UPGRADE:
                 binding.contentView.setText("按常规宝石的升级概率，成功等级+1，失败等级-1；连续失败3次，第4次成功率100%。");
                 break;
-            case 2:
+            case INFO_DYE:
                 binding.contentView.setText("按照当前的掉落宝石时的区间概率生成，当随机到金色时有一定概率突破成【白金钻】、【玫瑰金钻】、【黑金钻】；每颗宝石累计达到10次金色时，下一次染100%突破成【白金钻】；累计达到20次金色时，下一次染色100%突破成【玫瑰金钻】；累计达到50次金色时，下一次染色100%突破成【黑金钻】。（成功突破后再染色，不会降级）");
                 break;
-            case 3:
+            case INFO_PURITY:
                 binding.contentView.setText("按照当前掉落宝石时的区间概率生成，当随机到【纯度10】时有一定概率突破成【11】、【13】、【15】；累计达到第10次纯度10时，下次调纯100%突破成【11】；累计20次纯度10时，下次调纯100%突破成【13】；累计50次纯度10时，下次调纯100%突破成【15】（成功突破后在调纯不会降级）");
                 break;
-            case 4:
+            case INFO_STACKED_SALE:
                 binding.contentView.setText("可以堆叠出售相同等级的宝石，不限制颜色和纯度，最多可以一次性堆叠10个出售");
                 break;
-            case 5:
+            case INFO_PROFICIENCY:
                 binding.contentView.setText("1.合成常规宝石成功时,可以提高“合成熟练度”等级（合成的宝石等级越高，增加的合成熟练度越多）,从而增加合成常规宝石或升级赛季宝石时的成功概率\n" +
                         "2.每个赛季结束时,合成熟练度总值会减少1/3\n" +
                         "3.每次获得熟练度时上限为18000,熟练度等级没有上限");
@@ -80,12 +115,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments infoType keeps its initial 0, and with arguments but no "infoType" key
-        // the default 0 is used as well.
+        // Without arguments infoType keeps its initial INFO_SLOT_RULES; a missing "infoType" key
+        // or an unknown value falls back to INFO_SLOT_RULES as well.
         if (getArguments() == null) {
             return;
         }
-        infoType = getArguments().getInt("infoType", 0);
+        int requested = getArguments().getInt(ARG_INFO_TYPE, INFO_SLOT_RULES);
+        infoType = isKnownInfoType(requested) ? requested : INFO_SLOT_RULES;
     }
 
     @Override
